Once a tapped feed item reaches routing, everything known about the tap is handed from step to step as long lists of loose arguments, nine or ten at a time and in differing order, with neighbouring true/false values that are easy to swap unnoticed. The detail intent is also prepared separately for phone and tablet, so a change to what it carries can easily miss one of them. Make the tap's details travel together and have the detail intent prepared in a single place. Callers and users must notice no difference: same screens, same intent extras, same ad and usage reporting.

The trouble starts where a tap enters routing. handleItemClick takes nine parameters, and both places that call it fill them by position. In the call from openItem, openSocialCard and isNavFromItemPromoted sit side by side as the last two arguments, both Boolean. In the call from the ItemOpener object the same slots hold a bare false and isPromoted. If someone swaps either pair, the compiler stays silent and the result is a promoted flag in the wrong extra.

It gets worse one step further on. launchItemActivity takes ten parameters, starting with activity, section, item, while launchWithTransition takes eight, starting with intent, item, flintAd, section. The same facts are reordered and partly renamed at each hop: viewToAnimateFrom becomes view, activity becomes flipboardActivity and then activity again, and isItemPromoted is folded into a local called forLog, which then arrives as isItemPromoted once more. Following one value from the tap to the intent means matching positions across three signatures.

The second weakness is that the detail intent has two birthplaces. The phone path calls Navigation.createDetailIntentFull inside launchItemActivity, and the tablet branch calls it again directly in handleItemClick with the same five values. Each then asserts non-null on its own and hands over to launchWithTransition, which adds the last extras. So the intent is assembled across three functions, and anybody adding something to it at creation has to remember both.

I want one small private class, ItemTap, that holds the nine facts of a tap under one name each, built with named arguments at both entrances. Routing takes just that object. The steps below it take the object plus the little that routing itself finds out. Swapping two booleans then requires writing the wrong name next to the wrong value, which is visible to a reader.

I consider putting the ad into ItemTap as well, but it is not known when the tap arrives. It is discovered during routing, when a native ad turns out to carry an Ad. Storing it would need either a mutable field or a copied object halfway through, and both blur what the class means. Passing nativeChartAd as a separate argument keeps ItemTap a plain record of what the caller said.

The same thinking decides the promoted flag. Today forLog is computed early as isItemPromoted || nativeChartAd != null, and in this routing it is only needed for the detail intent. I move that expression to the line that writes extra_item_promoted, where its purpose is obvious, and the vaguely named local goes away. ItemTap.isItemPromoted remains the caller's own word, and the comment on the class says so.

For the intent I split the work differently from now: createItemIntent builds it and writes every extra, and launchItemActivity becomes the shared last step that makes sure the section holds the item and starts the activity. launchWithTransition disappears as a name, since its body is what launchItemActivity now does. All of these functions are private to the file, so no caller can depend on the old signatures.

One real difference between phone and tablet must survive. On the phone path a preselected item gets launched_by_flipboard_activity and opened_from_seneca; the tablet branch builds its intent without them even if wasPreselected is true. Merging the two paths carelessly would start writing those extras on tablets. I keep the existing fork and let each side say what it wants through markPreselected: the phone side passes tap.wasPreselected and the tablet side passes false. I prefer this to testing tablet mode inside createItemIntent, because the fork has already answered that question.

Take a phone tap on an ordinary, unpromoted item with carousel position 2, wasPreselected true and navFrom "search". Under the present lines launchItemActivity builds the intent and puts the two preselection extras on it, then launchWithTransition adds extra_item_promoted false and position_in_round_up_item_carousel 2. Under the new lines createItemIntent receives markPreselected true and writes exactly those four extras with those values. The same tap in tablet mode gives two extras, false and 2, both now and afterwards.

Take next a native ad whose flintAd is an Ad without deep-link clicks, with isPromoted false and no carousel position. The ad action handler calls handleItemClick in this manner, with forceOpen false. Today forLog is false || true, so extra_item_promoted is true and no position key is written. Afterwards tap.isItemPromoted is false, flintAd is non-null, the expression gives true again, and the let on the null position writes nothing. The detail intent still uses the wrapper's label, because ItemTap.item is the item as it was tapped and routing only swaps its local openItem.

The failure case deserves a look too. If no intent came back, the phone path today fails either at the first putExtra or at intent!!, depending on wasPreselected, and the tablet branch fails at its own intent!!. With the assertion placed directly on the creation call, both paths fail at one point, still before the section is touched or an activity is started. That is a tidier location for the same failure, not a new one.

Some oddities I leave alone on purpose. The video call passes isItemPromoted = true regardless of the tap, and round-up entries are tracked only on the phone side of the fork. Either might merit a discussion, but changing them alters what is reported, and this work is meant to be invisible. The video call only switches to reading navFrom from the tap, and the section branch likewise still turns "layout" into "section_item" and lets any other value through.

Outside this code nothing has to move. The ItemOpener.handleItemClick signature stays as it is, including forceOpen and the isPromoted default, and it maps forceOpen to wasPreselected and false to openSocialCard by name. The section screen opens a preselected item with a null view and a null position, which fit the nullable properties of ItemTap. The explanation at the top has to change, because it names launchWithTransition and describes the old division of work.

A test should pin the contents of the intent, since that is where a slip would show. The useful cases are a preselected item on phone and on tablet, the promoted flag for all four combinations of caller flag and ad, and the position key being absent for null yet present for 0. One more check should confirm that an ad wrapper, not its inner item, supplies the label. If those hold before and after, the rewrite keeps its promise.

@@ -3,10 +3,10 @@
  * valid items when the display-mode setting is on, and otherwise falls through to handleItemClick,
  * which unwraps native ads, logs their click and routes the item: section covers are ignored,
  * section items launch a section, albums and statuses open detail or comments, videos start the
- * video player, and other items reach an item activity. launchItemActivity and
- * launchWithTransition build the detail intent, add the item to the section when it is missing,
- * and start the activity for a result. The ItemOpener object forwards to these top-level
- * functions.
+ * video player, and other items reach an item activity. A tap travels through these steps as one
+ * ItemTap. createItemIntent builds the detail intent with its extras; launchItemActivity adds the
+ * item to the section when it is missing and starts the activity for a result. The ItemOpener
+ * object forwards to these top-level functions.
  */
 package flipboard.gui.section
 
@@ -39,6 +39,27 @@
 import app.usage.UsageEvents
 
 /**
+ * One tap on its way to a screen, as the routing and launching steps below hand it on.
+ *
+ * [item] stays the item as it was tapped: for a native ad that is the wrapper, not its inner item.
+ * [positionInRoundUpCarousel] is null when no carousel position was given. [wasPreselected] only
+ * shapes the intent of the phone path. [viewToAnimateFrom] is where the tablet scale-up starts;
+ * null means a plain start. [isItemPromoted] is what the caller says; an ad found while routing
+ * also makes the item count as promoted.
+ */
+private class ItemTap(
+    val item: FeedItem2<FeedItem>,
+    val section: Section,
+    val positionInRoundUpCarousel: Int?,
+    val activity: FlipboardActivity,
+    val wasPreselected: Boolean,
+    val viewToAnimateFrom: View?,
+    val navFrom: String,
+    val openSocialCard: Boolean,
+    val isItemPromoted: Boolean
+)
+
+/**
  * Entry point for a tap. Worked case: a ValidItem with the setting enabled and
  * positionInRoundUpCarousel null reaches tryHandleItem with position -1; if that returns true the
  * tap is consumed and nothing else opens.
@@ -60,7 +81,19 @@
         true
     }
     if (shouldOpenItem) {
-        handleItemClick(item, section, positionInRoundUpCarousel, activity, wasPreselected, viewToAnimateFrom, navFrom, openSocialCard, isNavFromItemPromoted)
+        handleItemClick(
+            ItemTap(
+                item = item,
+                section = section,
+                positionInRoundUpCarousel = positionInRoundUpCarousel,
+                activity = activity,
+                wasPreselected = wasPreselected,
+                viewToAnimateFrom = viewToAnimateFrom,
+                navFrom = navFrom,
+                openSocialCard = openSocialCard,
+                isItemPromoted = isNavFromItemPromoted
+            )
+        )
     }
 }
 
@@ -68,17 +101,10 @@
  * Routes an item by its type with no core-actions check; each branch returns or launches at most
  * once, so the order of the type checks below decides which handler wins.
  */
-private fun handleItemClick(
-    item: FeedItem2<FeedItem>,
-    section: Section,
-    positionInRoundUpCarousel: Int?,
-    activity: FlipboardActivity,
-    wasPreselected: Boolean,
-    viewToAnimateFrom: View?,
-    navFrom: String,
-    openSocialCard: Boolean,
-    isItemPromoted: Boolean
-) {
+private fun handleItemClick(tap: ItemTap) {
+    val item = tap.item
+    val section = tap.section
+    val activity = tap.activity
     var nativeChartAd: Ad? = null
     var openItem: FeedItem2<FeedItem> = item
     // A native ad whose flintAd is an Ad is logged as clicked before anything opens; its inner
@@ -101,9 +127,6 @@
             openItem = item.item
         }
     }
-    // True for promoted items and for any item that came through an Ad; it becomes the
-    // extra_item_promoted flag in launchWithTransition.
-    val forLog = isItemPromoted || nativeChartAd != null
 
     if (openItem is SectionCoverItem) {
         // Section cover items are not opened.
@@ -113,7 +136,7 @@
     if (openItem is SectionItem) {
         // Example: navFrom "layout" is reported as "section_item"; any other value, such as
         // "search", passes through unchanged.
-        val launchedFrom = if (navFrom == "layout") "section_item" else navFrom
+        val launchedFrom = if (tap.navFrom == "layout") "section_item" else tap.navFrom
         // The ad and the current section are recorded as the new section's referrer before it
         // starts.
         SectionLauncher.fromLink(openItem.sectionLink, nativeChartAd, section)
@@ -150,81 +173,57 @@
             }
             // Related videos are keyed by the current section's id; the icon value is the source
             // link's section id, or null after the check above.
-            VideoIntentFactory.startVideo(activity, videoIdToRelated, videoChannelIcon, item.payload, fromSource = navFrom, isItemPromoted = true, openTakeoverIfAvailable = false)
+            VideoIntentFactory.startVideo(activity, videoIdToRelated, videoChannelIcon, item.payload, fromSource = tap.navFrom, isItemPromoted = true, openTakeoverIfAvailable = false)
         } else {
             if (openItem is RoundUpItem) {
                 UsageEvents.trackRoundUpEnter(section, item.payload, 0)
             }
-            // Phone path: wasPreselected only matters here, since the tablet branch below builds
-            // its intent without it.
-            launchItemActivity(activity, section, item, nativeChartAd, positionInRoundUpCarousel, wasPreselected, viewToAnimateFrom, navFrom, openSocialCard, forLog)
+            // Phone path: the only one that marks a preselected item in the intent.
+            launchItemActivity(tap, nativeChartAd, markPreselected = tap.wasPreselected)
         }
     } else {
-        // Tablet mode: open the item detail directly.
-        val context = activity
-        // The label identifies the item in the detail intent and openSocialCard passes through;
-        // the !! below throws if no intent is built.
-        val intent = Navigation.createDetailIntentFull(context, item.label, section.remoteId, navFrom, openSocialCard)
-        launchWithTransition(intent!!, item, nativeChartAd, section, positionInRoundUpCarousel, activity, viewToAnimateFrom, forLog)
-    }
-}
-
-/**
- * Builds the detail intent for the phone path and adds the preselection extras before handing off
- * to launchWithTransition.
- */
-private fun launchItemActivity(
-    flipboardActivity: FlipboardActivity,
-    section: Section,
-    item: FeedItem2<FeedItem>,
-    flintAd: Ad?,
-    positionInRoundUpCarousel: Int?,
-    wasPreselected: Boolean,
-    viewToAnimateFrom: View?,
-    navFrom: String,
-    openSocialCard: Boolean,
-    isItemPromoted: Boolean
-) {
-    val intent = Navigation.createDetailIntentFull(flipboardActivity, item.label, section.remoteId, navFrom, openSocialCard)
+        // Tablet mode: open the item detail directly; its intent never carries the preselection
+        // extras, even for a preselected item.
+        launchItemActivity(tap, nativeChartAd, markPreselected = false)
+    }
+}
+
+/**
+ * Builds the detail intent of a tap with all of its extras, for phones and tablets alike.
+ * [flintAd] is the ad the item came through, if any; [markPreselected] adds the preselection
+ * extras.
+ */
+private fun createItemIntent(tap: ItemTap, flintAd: Ad?, markPreselected: Boolean): Intent {
+    // The label identifies the item in the detail intent and openSocialCard passes through; the !!
+    // throws if no intent is built.
+    val intent = Navigation.createDetailIntentFull(tap.activity, tap.item.label, tap.section.remoteId, tap.navFrom, tap.openSocialCard)!!
     // Link the launching activity when the item was preselected.
-    if (wasPreselected) {
+    if (markPreselected) {
         // The extra copies this activity's own launchedByFlipboardActivity value rather than a
         // constant.
-        intent.putExtra("launched_by_flipboard_activity", flipboardActivity.launchedByFlipboardActivity)
+        intent.putExtra("launched_by_flipboard_activity", tap.activity.launchedByFlipboardActivity)
         intent.putExtra("opened_from_seneca", true)
     }
-    launchWithTransition(
-        intent = intent!!,
-        item = item,
-        flintAd = flintAd,
-        section = section,
-        positionInRoundUpCarousel = positionInRoundUpCarousel,
-        activity = flipboardActivity,
-        view = viewToAnimateFrom,
-        isItemPromoted = isItemPromoted
-    )
-}
-
-/**
- * Shared final step: decorates the intent, makes sure the section holds the item, then starts the
- * item activity for a result with request code 20034 on both paths.
- */
-private fun launchWithTransition(
-    intent: Intent,
-    item: FeedItem2<FeedItem>,
-    flintAd: Ad?,
-    section: Section,
-    positionInRoundUpCarousel: Int?,
-    activity: FlipboardActivity,
-    view: View?,
-    isItemPromoted: Boolean
-) {
-    intent.putExtra("extra_item_promoted", isItemPromoted)
+    // An item that came through an ad counts as promoted whatever the tap itself says.
+    intent.putExtra("extra_item_promoted", tap.isItemPromoted || flintAd != null)
     // The position extra is only written when a carousel position was given; otherwise the intent
     // has no such key.
-    positionInRoundUpCarousel?.let {
+    tap.positionInRoundUpCarousel?.let {
         intent.putExtra("position_in_round_up_item_carousel", it)
     }
+    return intent
+}
+
+/**
+ * Shared final step: builds the intent, makes sure the section holds the item, then starts the
+ * item activity for a result with request code 20034 on both paths.
+ */
+private fun launchItemActivity(tap: ItemTap, flintAd: Ad?, markPreselected: Boolean) {
+    val item = tap.item
+    val section = tap.section
+    val activity = tap.activity
+    val view = tap.viewToAnimateFrom
+    val intent = createItemIntent(tap, flintAd, markPreselected)
     // When the section has no item with this label, the payload is added as a one-element list
     // before launching.
     if (section.findItem(item.label) == null) {
@@ -306,6 +305,18 @@
         navFrom: String,
         isPromoted: Boolean = false
     ) {
-        flipboard.gui.section.handleItemClick(item, section, positionInRoundUpCarousel, activity, forceOpen, view, navFrom, false, isPromoted)
-    }
-}
+        flipboard.gui.section.handleItemClick(
+            ItemTap(
+                item = item,
+                section = section,
+                positionInRoundUpCarousel = positionInRoundUpCarousel,
+                activity = activity,
+                wasPreselected = forceOpen,
+                viewToAnimateFrom = view,
+                navFrom = navFrom,
+                openSocialCard = false,
+                isItemPromoted = isPromoted
+            )
+        )
+    }
+}
